The forecast list always shows every entry of every day, so a user who wants to compare days has to scroll past all the rows in between. Let a screen opt in to collapsible days. Where it does, tapping a day header hides that day's forecast rows, and tapping it again brings them back. The header should show whether its day is open or closed, and each day should keep its own state while others are toggled. All days start open. A screen that does not opt in must look and behave exactly as it does today.

The adapter maps list positions straight to data. getItemCount returns weathers.size, getItemViewType reads weathers[position].isHeader, and onBindViewHolder hands weathers[position] to whichever holder it receives. As long as those three agree on that mapping, every entry is always on screen, and there is no place where a row could be left out. HeaderViewHolder only writes the formatted day into the day TextView, and it reacts to no touch.

The grouping that the feature needs is already in the data. The list is flat, with header entries marked by isHeader, so the rows of a day are the entries after its header up to the next header or the end of the list. I do not need a new model or a nested structure. I only need a way to find that span from a header's index, and a way to leave it out of the rows that the RecyclerView sees.

I want this to be a choice of the screen, because a list that suddenly reacts to taps and shows markers is a visible change. WeatherView builds the adapter as WeatherAdapter(list), so a second constructor parameter, collapsibleDays, with a default of false keeps that call compiling and keeps its result. A setter would also work, but it would allow the mode to change while rows are bound, and then I would have to reconcile two mappings halfway through. A constructor val avoids that state entirely.

For the mapping I keep visiblePositions, a list of indices into weathers in display order. A small function, weatherAt, resolves an adapter position through it, and binding and view types both go through that function. The obvious alternative is to remove entries from weathers itself and put them back later, but that list belongs to the caller and is typed as a read-only List. Giving hidden rows a height of zero is another option, but then the adapter would still count and bind rows that nobody sees.

With the option off, weatherAt reads weathers[position] and getItemCount returns weathers.size, as they do now. I deliberately do not route the default mode through the index list. The index list is filled when the adapter is constructed, so a caller that changes its list in place and then notifies the adapter would see a stale count. With the option on, that limit does apply, so the class comment has to say that the list must be complete and must not change afterwards.

The toggle itself works on one contiguous range. Collapsing removes the day's indices directly after the header's adapter position and calls notifyItemRangeRemoved for the same range. Expanding inserts the same indices there and calls notifyItemRangeInserted. I prefer these to notifyDataSetChanged because they let the RecyclerView animate the change and tell it exactly which rows moved. The header also needs notifyItemChanged, since its marker changes. Its own position is stable, because all inserted or removed rows come after it.

Take six entries: a header at index 0, items at 1 and 2, a header at index 3, and items at 4 and 5. Today getItemCount gives 6, and position 1 is always the item at index 1. With collapsibleDays on, the list starts out the same. After a tap on the first header, visiblePositions is 0, 3, 4, 5, getItemCount gives 4, and position 1 resolves to index 3, so getItemViewType returns the header type there.

Continuing from that state, a tap on the header now at position 1 looks up index 3, finds rows 4 and 5, and leaves 0 and 3 visible. Tapping position 0 again inserts 1 and 2, which gives 0, 1, 2, 3, while the second day stays closed. This is why collapsedHeaders stores indices into weathers and not adapter positions: an adapter position shifts whenever an earlier day is toggled, but an index into the fixed list does not.

The marker has to come from the state at bind time, because header holders are recycled between days. onBindViewHolder therefore asks dayMarker for the current position and passes the result to HeaderViewHolder.bind, which writes the whole text each time. An open day gets a downward triangle before the date and a closed one gets a triangle pointing right. The extra bind parameter defaults to an empty string, and with an empty marker the text is exactly the formatted day, as at present. Putting the marker in the existing TextView means that no layout has to change.

The click listener is set once in the holder's init block, and only when the option is on, so default headers do not become clickable. It must not capture a position at bind time, because that value goes stale after any earlier day is toggled. It reads adapterPosition when the tap arrives and ignores RecyclerView.NO_POSITION, which a holder reports when it no longer has a place in the adapter.

Two shapes of data need care. A header followed directly by another header, or by the end of the list, has no rows to hide, so it gets no marker, and a tap on it does nothing. Items that come before the first header belong to no day. No toggle ever covers them, so they stay visible, which seems the least surprising result.

A test should pin down the default mode first: the count equals the list size and headers show the plain day. With the option on, it should check the six-entry sequence above, including the count, the view type at position 1 and the second day's state after the first is reopened. It should also cover a header without rows and an item before the first header. The triangle glyphs probably render in the header's font, but that still has to be checked on a device.

@@ -3,7 +3,8 @@
  * forecast rows, choosing each row's type from the entry's isHeader flag. Header rows show a
  * formatted day. Item rows show rounded temperature, a time range, precipitation and an icon. Unit
  * symbols are fixed once in init from the user's unit setting, so the rows only follow a later
- * setting change after a new adapter is built.
+ * setting change after a new adapter is built. Days can optionally be collapsed by tapping their
+ * header, in which case adapter positions no longer match the positions in the list.
  */
 package com.bridabex.goops.weather.view.adapter
 
@@ -21,7 +22,14 @@
 import com.bridabex.goops.weather.model.WeatherResponse
 import kotlin.math.roundToInt
 
-class WeatherAdapter(private var weathers: List<WeatherResponse>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * With collapsibleDays set, a tap on a day header hides or shows the rows of that day. All days
+ * start open. The list must then be complete when the adapter is built and must not change later.
+ */
+class WeatherAdapter(
+	private var weathers: List<WeatherResponse>,
+	private val collapsibleDays: Boolean = false
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	/**
 	 * View-type codes returned by getItemViewType and matched in onCreateViewHolder.
@@ -50,6 +58,17 @@
 	 */
 	private val threeHours = 10800000
 
+	/**
+	 * Indices into weathers of the rows on display, in order. Only used when collapsibleDays is set.
+	 */
+	private val visiblePositions: MutableList<Int> =
+		if (collapsibleDays) weathers.indices.toMutableList() else mutableListOf()
+
+	/**
+	 * Indices into weathers of the headers whose day is closed.
+	 */
+	private val collapsedHeaders: MutableSet<Int> = mutableSetOf()
+
 	override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
 		if (viewType == isHeader) {
 			val v = LayoutInflater.from(parent.context).inflate(R.layout.row_weather_header_view, parent, false)
@@ -64,24 +83,84 @@
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 		if(holder is WeatherAdapter.HeaderViewHolder){
-			holder.bind(holder.itemView,weathers[position])
+			holder.bind(holder.itemView,weatherAt(position),dayMarker(position))
 		}else if(holder is WeatherAdapter.ItemViewHolder){
-			holder.bind(holder.itemView,weathers[position])
-		}
-	}
-
-	override fun getItemViewType(position: Int): Int = if(weathers[position].isHeader) {
+			holder.bind(holder.itemView,weatherAt(position))
+		}
+	}
+
+	override fun getItemViewType(position: Int): Int = if(weatherAt(position).isHeader) {
 		isHeader
 	} else {
 		isItem
 	}
 
-	override fun getItemCount(): Int = weathers.size
+	override fun getItemCount(): Int = if (collapsibleDays) visiblePositions.size else weathers.size
+
+	private fun weatherAt(position: Int): WeatherResponse =
+		if (collapsibleDays) weathers[visiblePositions[position]] else weathers[position]
+
+	/**
+	 * Indices of the entries between the given header and the next header or the end of the list.
+	 */
+	private fun dayRows(headerIndex: Int): List<Int> {
+		var end = headerIndex + 1
+		while (end < weathers.size && !weathers[end].isHeader) {
+			end++
+		}
+		return (headerIndex + 1 until end).toList()
+	}
+
+	/**
+	 * Triangle shown before the day: right when closed, down when open, none without rows to hide.
+	 */
+	private fun dayMarker(position: Int): String {
+		if (!collapsibleDays) {
+			return ""
+		}
+		val headerIndex = visiblePositions[position]
+		return when {
+			dayRows(headerIndex).isEmpty() -> ""
+			headerIndex in collapsedHeaders -> "\u25B8"
+			else -> "\u25BE"
+		}
+	}
+
+	private fun toggleDay(position: Int) {
+		val headerIndex = visiblePositions[position]
+		val rows = dayRows(headerIndex)
+		if (rows.isEmpty()) {
+			return
+		}
+		val firstRow = position + 1
+		if (collapsedHeaders.remove(headerIndex)) {
+			visiblePositions.addAll(firstRow, rows)
+			notifyItemRangeInserted(firstRow, rows.size)
+		} else {
+			collapsedHeaders.add(headerIndex)
+			visiblePositions.subList(firstRow, firstRow + rows.size).clear()
+			notifyItemRangeRemoved(firstRow, rows.size)
+		}
+		// The header's marker has changed as well.
+		notifyItemChanged(position)
+	}
 
 	inner class HeaderViewHolder(view:View) : RecyclerView.ViewHolder(view){
-		fun bind(view:View, weatherResponse: WeatherResponse){
+		init {
+			if (collapsibleDays) {
+				view.setOnClickListener {
+					// Read at tap time, since toggling an earlier day moves this header.
+					val position = adapterPosition
+					if (position != RecyclerView.NO_POSITION) {
+						toggleDay(position)
+					}
+				}
+			}
+		}
+
+		fun bind(view:View, weatherResponse: WeatherResponse, marker: String = ""){
 			val time = formatDateForPrepping(weatherResponse.dayTimeStamp)
-			view.findViewById<TextView>(R.id.day)?.text = time
+			view.findViewById<TextView>(R.id.day)?.text = if (marker.isEmpty()) time else "$marker $time"
 		}
 	}
 
